Blending between colours of different opacity moves the colour channels in step with the raw fraction and takes no account of how visible each end is. Fading from fully transparent black to opaque white therefore passes through grey, although the transparent end has no visible colour. Callers should be able to ask for an evaluator whose colour blend counts each end by its opacity, so that such fades keep the visible colour. It should be as easy to share between animators as the present one. Code that asks for nothing new must keep getting the results it gets today.

The evaluator blends alpha and the three colour channels separately, and all four use the same fraction. For the colour channels the blend runs on values raised to the power 2.2 and comes back through 1/2.2. That is fine when both ends are equally opaque. When they are not, the colour stored in the fainter end pulls on the result as strongly as the colour of the more solid end.

The clearest case is a fade from 0x00000000 to 0xFFFFFFFF. At fraction 0.5 the alpha is 0x80 and each colour channel is 0.5^(1/2.2), about 0.73, which rounds to 186. The result is 0x80BABABA, a half-transparent grey. The start is invisible, so its black ought to contribute nothing, yet it darkens every frame between the two ends. A caller can work around this by writing the start as transparent white, but that means knowing the other end beforehand.

What I want is a blend where each end counts by its alpha times its share of the fraction. The start weighs startA * (1 - fraction) and the end weighs endA * fraction. Dividing the two weighted colours by the sum of the weights is the same as the existing formula with a different fraction, namely the end weight over the total weight. So I don't need to multiply the channels and divide them again afterwards. I compute one colorFraction, use it in the three colour lines, and leave the alpha line on the plain fraction.

With that, the fade above has a start weight of 0 and an end weight of 0.5, so colorFraction is 1 and the result is 0x80FFFFFF. A less extreme pair is 0x55000000 to 0xFFFFFFFF at 0.5. The alphas are one third and one, the weights are one sixth and one half, and colorFraction is 0.75. Each channel becomes 0.75^(1/2.2), about 0.877, which rounds to 224, giving 0xAAE0E0E0 where the plain blend gives 0xAABABABA.

This can't simply replace the current behaviour, because existing animations between colours of unequal alpha would change their look. It has to be a choice. TypeEvaluator fixes the signature of evaluate, so the choice belongs to the instance: a final flag, set by a private constructor, and a second shared instance behind its own factory method, getAlphaWeightedInstance. Once I declare a constructor the implicit public one disappears, so I write out a public no-argument constructor that selects the plain blend. Any code that constructs the class directly then compiles and behaves as before.

When both ends are fully transparent the total weight is zero and the division would produce NaN. The same happens at fraction 0 from a transparent start and at fraction 1 towards a transparent end. In these cases colorFraction stays equal to fraction, so the ends still return their own stored colours and two invisible colours blend as they do now. At fraction 1 with a visible end the start weight is exactly zero, so the quotient is exactly 1. That is why I build the total from the two weights instead of reusing interA, which may be off by a rounding step.

For fractions in 0..1 both weights are non-negative, so colorFraction also stays in 0..1 and the comment about rounded channels lying in 0..255 remains true. I leave fractions outside that range alone, since they concern both blends and are a separate matter. The factory comment says an instance holds no state. With a flag in it that is no longer quite right, so it should say no mutable state; sharing between animators is as safe as before.

Tests should pin the two examples under both instances, including that the plain one still returns 0x80BABABA and 0xAABABABA. They should also check that the weighted instance returns the exact start and end values at fractions 0 and 1, with a transparent colour at either end, and that two transparent colours give the same answer from both. For two opaque colours the weights reduce to the plain fraction up to float rounding, so black to white at 0.5 should still give 186 per channel.

@@ -11,11 +11,26 @@
 public class ArgbEvaluator implements TypeEvaluator<Integer> {
 
     private static final ArgbEvaluator sInstance = new ArgbEvaluator();
+    private static final ArgbEvaluator sAlphaWeightedInstance = new ArgbEvaluator(true);
+
+    /** Whether each end contributes to the blended colour in proportion to its alpha. */
+    private final boolean mAlphaWeighted;
+
+    /**
+     * Creates an evaluator that blends the colour channels by the fraction alone.
+     */
+    public ArgbEvaluator() {
+        this(false);
+    }
+
+    private ArgbEvaluator(boolean alphaWeighted) {
+        mAlphaWeighted = alphaWeighted;
+    }
     
     /**
      * Returns an instance of <code>ArgbEvaluator</code> that may be used in
      * {@link android.animation.ValueAnimator#setEvaluator(TypeEvaluator)}. The same instance may be used in
-     * multiple <code>Animator</code>s because it holds no state.
+     * multiple <code>Animator</code>s because it holds no mutable state.
      *
      * @return An instance of <code>ArgbEvaluator</code>.
      */
@@ -24,9 +39,21 @@
     }
 
     /**
+     * Returns a shared instance that weights the colour of each end by its alpha. A fade from
+     * or to a fully transparent color then keeps the color of the visible end, instead of
+     * passing through the invisible one. Alpha itself is interpolated as in {@link #getInstance()}.
+     *
+     * @return An instance of <code>ArgbEvaluator</code> that blends colours by opacity.
+     */
+    public static @NonNull ArgbEvaluator getAlphaWeightedInstance() {
+        return sAlphaWeightedInstance;
+    }
+
+    /**
      * This function returns the calculated in-between value for a color
      * interpolation, between a startValue and endValue integers value representing
-     * packed ARGB colors.
+     * packed ARGB colors. The instance from {@link #getAlphaWeightedInstance()} also
+     * takes the alpha of both values into account when it blends the colour channels.
      *
      * @param fraction The fraction from the starting to the ending values
      * @param startValue The start integer value used in the interpolation
@@ -52,11 +79,22 @@
 
         // interpolated ARGB reconstruction
         float interA = ((startA + ((endA - startA) * fraction)));
-        // The blend goes back through 1/2.2 and is scaled to 0..255. Example: black to white at
-        // fraction 0.5 gives 0.5^(1/2.2) ≈ 0.73, about 186 per channel rather than 128.
-        float interR = ((float) Math.pow(startR + ((endR - startR) * fraction), 1.0 / 2.2)) * 255f;
-        float interG = ((float) Math.pow(startG + ((endG - startG) * fraction), 1.0 / 2.2)) * 255f;
-        float interB = ((float) Math.pow(startB + ((endB - startB) * fraction), 1.0 / 2.2)) * 255f;
+        float colorFraction = fraction;
+        if (mAlphaWeighted) {
+            float startWeight = startA * (1f - fraction);
+            float endWeight = endA * fraction;
+            float totalWeight = startWeight + endWeight;
+            // With no visible colour on either side there is nothing to weight by, so the plain
+            // fraction stays in use.
+            if (totalWeight > 0f) {
+                colorFraction = endWeight / totalWeight;
+            }
+        }
+        // The blend goes back through 1/2.2 and is scaled to 0..255. Example: opaque black to white
+        // at fraction 0.5 gives 0.5^(1/2.2) ≈ 0.73, about 186 per channel rather than 128.
+        float interR = ((float) Math.pow(startR + ((endR - startR) * colorFraction), 1.0 / 2.2)) * 255f;
+        float interG = ((float) Math.pow(startG + ((endG - startG) * colorFraction), 1.0 / 2.2)) * 255f;
+        float interB = ((float) Math.pow(startB + ((endB - startB) * colorFraction), 1.0 / 2.2)) * 255f;
         
         // For fractions in 0..1 each rounded channel lies in 0..255, so the shifted fields do not
         // overlap. An alpha above 127 gives a negative int.
